The deliver_item flow credits things that are not deliveries. If a player takes items that were already in a container and puts them back, or moves a stack from one container slot to another, the slot diff sees a fresh deposit. The objective advances and the container's own items get drained. Swapping a held stack onto a different item in a slot is not credited at all, although those items really went in. Deposits should count only items the player actually brings in during that open session, including swaps, and never items that came out of the container.

Today each DeliverWatcher keeps one snapshot per slot in `last`. On every `slotChanged` for a container-side slot it calls `computeDeposit(prev, newStack)` and credits whatever that returns. That helper looks at one slot's before and after, and nothing else. When the slot was empty, the whole new count counts as a deposit. When the item is the same, the increase counts. A different item or different components give 0. The snapshot is then overwritten, so the watcher forgets what was in the slot before.

That per-slot memory is the root cause. The constructor comment promises that items already inside at open time are never counted as deposits. It holds only until a player touches those items. Say a chest slot holds 16 iron when it is opened and an objective wants 10 iron. The player picks up the whole stack, so `computeDeposit(16 iron, empty)` is 0 and `last` becomes empty. The player puts the stack back, so `computeDeposit(empty, 16 iron)` is 16. `dispatchDeliver` applies min(16, 10) = 10, the slot is drained to 6, and the quest advances by 10, though the player brought nothing. Moving that stack from slot 0 to slot 1 inside the chest gives the same result.

The opposite gap comes from the "different item gives 0" rule. A slot holds 5 dirt and the player clicks it while holding 3 diamonds, so the stacks swap. Three diamonds entered the container, but `computeDeposit` sees dirt to diamond and returns 0. A deliver-diamonds objective gets nothing. The player has to empty the slot first, or use another slot, for the deposit to count.

What I need is a memory of what has left the container during this session, kept per item kind and not per slot. Whenever a container-side slot loses items, the lost amount goes into a withdrawn pool keyed by item and components. Whenever a slot gains items, the gain is first netted against that pool, and only the rest counts as a real deposit. A move inside the container then cancels out: the source slot adds 16 to the pool and the target slot's gain of 16 takes all 16 back out. A take-out-and-put-back nets to zero in the same way.

I considered tracking slot origins instead, remembering which slot a stack came from. But `slotChanged` only reports the final state of a slot after each broadcast, not the click that caused it. A split, a drag or a shift-click can spread items across several slots in one tick. A per-kind balance does not care how the items moved, only how many of them left and came back, and that is exactly the quantity that matters here. Another option is to snapshot the container's totals at open time and credit only growth above them. But every drain lowers the totals, so the baseline would need constant adjustment, and swaps would still be awkward. The pool is simpler and stays local to the watcher.

With a pool in place, the swap case can be fixed honestly. `computeDeposit` now returns the full new count whenever the item or components differ, because the old stack really was swapped out. A new mirror helper, `computeWithdrawal`, returns the full old count in that case, the decrease for the same item, and 0 for an empty previous slot. In the dirt-and-diamonds example the watcher records 5 dirt as withdrawn. It then sees 3 diamonds deposited, finds no diamonds in the pool, credits 3, and drains them from the slot. If the diamonds had come from this container earlier, the pool absorbs them and nothing is credited. That is the reason the old rule returned 0, and the pool now handles it properly.

The pool is a list of ItemStack copies whose count is the outstanding balance. It is searched with `ItemStack.isSameItemSameComponents`, the same comparison the diff already uses. A hash map keyed on stacks is not an option without a stable key, and the list holds only a few entries per session. `recordWithdrawal` grows a matching entry or adds a copy with the withdrawn count. `absorbWithdrawal` shrinks the matching entry by at most the deposited amount and returns how much it absorbed. Once an entry reaches zero it is removed from the list, because an emptied stack would no longer compare as the same item.

There is one trap in the drain path. The present code calls `slot.remove(consumed)`, then `menu.broadcastChanges()`, and only afterwards refreshes `last[slotIndex]`. That broadcast probably re-enters `slotChanged` for the drained slot while `last` still holds the pre-drain stack. The old code did not care, because a decrease gives a deposit of 0. With withdrawal tracking, that re-entry would record the consumed items as withdrawn. Any later deposit of the player's own items of that kind would then be absorbed and go uncredited. So I refresh the snapshot immediately after `slot.remove` and broadcast afterwards. The nested call then sees identical before and after stacks, and both helpers return 0 for it.

I do not want a blanket "currently draining" flag. The nested `broadcastChanges` also reports every other slot that differs from the menu's last sync, and those can be real deposits or withdrawals that must be seen. Refreshing only the drained slot's snapshot suppresses exactly the self-inflicted change and nothing else.

The player-inventory half of the menu still only updates its snapshot and returns, with no pool accounting. A withdrawal is recorded when a container-side slot loses items, and where those items end up does not matter. Withdrawal is recorded before the deposit is netted, so a same-tick swap in one slot behaves correctly. The pool lives on the watcher, which is replaced on every open and dropped on close or logout, so a balance never outlives the session. Reopening the container takes a fresh baseline as before.

The approach errs on the cautious side in one way. If a player takes 16 iron out and then deposits 16 other iron from their own inventory, those are absorbed and not credited, because the watcher cannot tell identical stacks apart. I accept this. The player can still deliver anything beyond what they removed, and the alternative is crediting the container's own stock. Items deposited and left undrained, for example beyond what an objective needs, also go into the pool when taken back out, so re-depositing them gives no second credit.

`dispatchDeliver` and the maximum-not-sum rule stay as they are; only the amount handed to them changes. The drained amount can never exceed the slot's count: it is at most the net deposit, which is at most what the slot just gained. I also update the class Javadoc, the constructor comment, the `computeDeposit` comment and the comment on the synthetic stack so they describe the netting, and I import `ArrayList` and `List` for the pool.

A test should pin down several cases. Take-out-and-put-back of pre-existing items credits 0 and drains nothing. A move from one container slot to another credits 0. A swap onto a different item credits the full swapped-in count. A partial put-back, taking 8 out and putting 12 of the same item in, credits exactly 4. After a drain, a fresh deposit of the same item is still credited in full, which shows the drain did not leak into the pool.

@@ -4,6 +4,8 @@
 import com.sylenix.quest.event.QuestEventDispatcher;
 import com.sylenix.quest.objective.Objective;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,11 @@
  * change and diffs it against the last snapshot, so deposits are credited as they happen
  * rather than only when the container is closed. Only one watcher is kept per player; it is
  * detached when the container closes or the player logs out.
+ *
+ * <p>Everything that leaves the container during the session is remembered per item kind, and
+ * later deposits of that kind are netted against it first. Putting back items that came out of
+ * the container, or moving them between its slots, is therefore never credited. Swapping a held
+ * stack onto a different item in a slot credits the swapped-in stack.
  *
  * <p>{@link QuestEventDispatcher#forEachObjectiveHolder} can invoke several holders for one
  * player. Each matching holder advances its own objectives, but the container is drained
@@ -61,12 +68,18 @@
         private final AbstractContainerMenu menu;
         /** Last-observed per-slot snapshot. Diff on every slotChanged. */
         private final ItemStack[] last;
+        /**
+         * Items taken out of the container this session, one entry per item kind (same item and
+         * components) whose count is the outstanding balance. Deposits of a kind are absorbed
+         * here before anything is credited.
+         */
+        private final List<ItemStack> withdrawn = new ArrayList<>();
 
         DeliverWatcher(ServerPlayer player, AbstractContainerMenu menu) {
             this.player = player;
             this.menu = menu;
             // Baseline copies of every slot at open time, so items already inside are never
-            // counted as deposits.
+            // counted as deposits, even after being taken out and put back.
             this.last = new ItemStack[menu.slots.size()];
             for (int i = 0; i < menu.slots.size(); i++) {
                 last[i] = menu.slots.get(i).getItem().copy();
@@ -89,22 +102,28 @@
                 last[slotIndex] = copy;
                 return;
             }
-            // Diff against the old snapshot before replacing it.
+            // Diff against the old snapshot before replacing it. Whatever left the slot goes into
+            // the withdrawn pool first, so a move between container slots nets out to nothing.
+            int taken = computeWithdrawal(prev, newStack);
+            if (taken > 0) recordWithdrawal(prev, taken);
             int delta = computeDeposit(prev, newStack);
             last[slotIndex] = copy;
+            // Items that came out of this container earlier are only being put back.
+            delta -= absorbWithdrawal(newStack, delta);
             if (delta <= 0) return;
 
-            // Carries only the item type and the deposited count, e.g. a slot going from 10 to 16
-            // yields a stack of 6.
+            // Carries only the item type and the net deposited count, e.g. a slot going from 10 to
+            // 16 with nothing withdrawn yields a stack of 6.
             ItemStack synthetic = new ItemStack(newStack.getItem(), delta);
             int consumed = dispatchDeliver(player, synthetic);
             if (consumed > 0) {
-                // Drains from the slot that received the deposit. The drain lowers its count,
-                // which computeDeposit reads as 0, so it is never credited again.
+                // Drains from the slot that received the deposit.
                 slot.remove(consumed);
+                // Refresh the snapshot before broadcasting: broadcastChanges re-enters slotChanged
+                // for this slot, and with the baseline already drained that call sees no change,
+                // so the drain is neither credited nor recorded as a withdrawal.
+                last[slotIndex] = slot.getItem().copy();
                 menu.broadcastChanges();
-                // Refresh the snapshot so the diff baseline matches the drained slot.
-                last[slotIndex] = slot.getItem().copy();
             }
         }
 
@@ -113,14 +132,55 @@
 
         /**
          * An emptied slot gives 0, and a filled empty slot gives its full count. A different item
-         * or different components give 0. The same item gives only the increase, e.g. 10 to 16
-         * gives 6 and 16 to 10 gives 0.
+         * or different components give the full new count, since the old stack was swapped out.
+         * The same item gives only the increase, e.g. 10 to 16 gives 6 and 16 to 10 gives 0.
          */
         private static int computeDeposit(ItemStack prev, ItemStack now) {
             if (now.isEmpty()) return 0;
-            if (prev.isEmpty()) return now.getCount();
-            if (!ItemStack.isSameItemSameComponents(prev, now)) return 0;
+            if (prev.isEmpty() || !ItemStack.isSameItemSameComponents(prev, now)) return now.getCount();
             return Math.max(0, now.getCount() - prev.getCount());
+        }
+
+        /**
+         * Mirror of computeDeposit for what left the slot. A previously empty slot gives 0, and an
+         * emptied or swapped slot gives the full old count. The same item gives only the decrease,
+         * e.g. 16 to 10 gives 6 and 10 to 16 gives 0.
+         */
+        private static int computeWithdrawal(ItemStack prev, ItemStack now) {
+            if (prev.isEmpty()) return 0;
+            if (now.isEmpty() || !ItemStack.isSameItemSameComponents(prev, now)) return prev.getCount();
+            return Math.max(0, prev.getCount() - now.getCount());
+        }
+
+        /** Adds {@code amount} of {@code kind}'s item and components to the withdrawn pool. */
+        private void recordWithdrawal(ItemStack kind, int amount) {
+            for (ItemStack pooled : withdrawn) {
+                if (ItemStack.isSameItemSameComponents(pooled, kind)) {
+                    pooled.grow(amount);
+                    return;
+                }
+            }
+            ItemStack entry = kind.copy();
+            entry.setCount(amount);
+            withdrawn.add(entry);
+        }
+
+        /**
+         * Takes up to {@code amount} of {@code kind} back out of the withdrawn pool and returns how
+         * much was absorbed, e.g. 4 pooled and 6 deposited absorbs 4 and leaves 2 to credit.
+         * Entries that reach zero are dropped, since an empty stack no longer compares as the item.
+         */
+        private int absorbWithdrawal(ItemStack kind, int amount) {
+            if (amount <= 0) return 0;
+            for (int i = 0; i < withdrawn.size(); i++) {
+                ItemStack pooled = withdrawn.get(i);
+                if (!ItemStack.isSameItemSameComponents(pooled, kind)) continue;
+                int absorbed = Math.min(amount, pooled.getCount());
+                pooled.shrink(absorbed);
+                if (pooled.isEmpty()) withdrawn.remove(i);
+                return absorbed;
+            }
+            return 0;
         }
     }
 
